An APS group keeps its channels in a fixed 15-slot array, and that shows through badly. Adding a channel with a number outside 0 to 14 fails with a bare array index error that names neither the group nor the allowed range. Looking up such a number during reconciliation throws instead of reporting that there is no channel. A repeated channel number silently discards the earlier node. There is also no way to count or list the channels that are present without walking the raw array and skipping empty slots.

Make the group handle its channel numbers as its own job: give clear errors, make lookups safe, make duplicates detectable, and offer a way to list the occupied channels.

Today the group stores channels in `channels`, an array of `MAX_CHANNEL_NUM` slots, and uses the channel number directly as the index. `addChild` calls `node.setParent(this)` first and only then writes `channels[node.getChannel()]`. A number of 15 or -1 therefore throws `ArrayIndexOutOfBoundsException` after the node has already been told this group is its parent. The JVM's message for that exception carries only the index. Whoever reads the log cannot tell which group was being built, or what range is allowed.

`getChannel(int)` has the same shape. It indexes the array with whatever it gets. The reconciler passes it the channel number read back from stored data, so a stored value outside 0 to 14 stops reconciliation with an exception. That case is no different from "this group has no such channel", and an empty slot already reports it by returning null. The reconciler probably treats null as "not present" already, so returning null for an out-of-range number fits the path it takes today.

A repeated number in `addChild` overwrites the slot and the earlier node is lost. The doc comment admits this, and the replacing behaviour itself is reasonable. The problem is that the caller gets nothing back and cannot notice the clash. The tree builder calls `curAps.addChild(...)` as a plain statement. If `addChild` returns the node that was in the slot before, and null for an empty slot, that call still compiles and behaves the same, while a caller that cares can now detect duplicates.

I want one definition of what a valid channel number is, not two copies of `>= 0 && < MAX_CHANNEL_NUM`. A public static `isValidChannel` next to the constant does that, and callers that read numbers from records can check before they build a node. For the out-of-range case in `addChild` I keep the exception type as `ArrayIndexOutOfBoundsException` and only give it a useful message. A caller that catches the current exception keeps working. Switching to `IllegalArgumentException` would quietly break such a catch. The range check now comes before `setParent`, so a rejected node is no longer left pointing at a group that does not hold it.

For listing, the walk in `execute` passes the whole array, nulls included, to the action, and its comment says that is intended. I leave that alone. What is missing is a way for other code to ask "which channels does this group have" without repeating the null-skipping loop. I add `getChannelCount` and `getChannelNodes`. The second returns a fresh `List` in channel-number order with the empty slots left out. Because it is a copy, changing it cannot corrupt the slot array. A live view or an iterator over the array would expose the nulls or let callers change membership behind `addChild`'s back. Both loops run to `channels.length` rather than the constant, so they stay correct even if someone assigns a different array to the public field. This needs `java.util.List` and `java.util.ArrayList` imported. I also extend the comment on the field to point outside code at these accessors instead of raw indexing. The field itself stays public and unchanged, because the tree walk and possibly other code use it.

Two examples. Take a group named "G1" and a channel node reporting 15. Today, `addChild` sets the parent and then throws an index exception whose message is essentially just "15". Afterwards it throws the same exception type with the message "Channel 15 of APS group G1 is outside 0 to 14", the node's parent is untouched, and the array is unchanged. Now take two nodes that both report channel 3. Today the second silently replaces the first. Afterwards the second still replaces the first, but the call returns the first node. The first call on an empty slot returns null. `getChannel(3)` returns the second node in both versions. `getChannel(-1)` and `getChannel(15)` throw today and return null afterwards.

Edge cases: a group with no channels gives a count of 0 and an empty list, not null. A group filled in slots 0, 7 and 14 gives a count of 3 and a list in exactly that order, because the loop runs in index order. Zero and 14 are the bounds and must both be accepted. -1 and 15 must be rejected by `isValidChannel`, by `addChild` and by `getChannel` alike. `createData`, `updateAttrs` and `execute` do not touch channel numbers and need no change. The old `addChild` comment says that out-of-range numbers throw and that repeats replace, so I rewrite it to describe the message, the untouched parent and the return value. `getChannel` gets a comment covering the null result.

A test should pin down several things. It should check that `isValidChannel` accepts 0 and 14 and rejects -1 and 15. It should check that `addChild` with 15 throws `ArrayIndexOutOfBoundsException` whose message contains the group name and the number, and that the node's parent is not set to the group. A duplicate add should return the earlier node and the first add should return null. `getChannel` should return null for -1 and 15. `getChannelCount` and `getChannelNodes` should agree after a mix of adds and a replacement, with the list in channel order and without the replaced node.

@@ -8,6 +8,9 @@
 import com.dorvovan.zms.css.CssOper.CssException.CSSException;
 import com.dorvovan.zms.css.CssTree.common.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApsGroupNode extends TreeNode {
 
 	public static final String NODE_NAME = "ApsGroupNode";
@@ -16,10 +19,20 @@
 
 	/**
 	 * One slot per channel number; empty slots stay null and are passed to the action as they are.
+	 * Code outside the tree walk should use getChannel, getChannelCount and getChannelNodes
+	 * rather than index this array directly.
 	 */
 	public ApsChannelNode[] channels = new ApsChannelNode[MAX_CHANNEL_NUM];
 
 	public static final int MAX_CHANNEL_NUM = 15;
+
+	/**
+	 * Tells whether a channel number has a slot in a group, i.e. lies from 0 to
+	 * MAX_CHANNEL_NUM - 1.
+	 */
+	public static boolean isValidChannel(int innerChanNumber) {
+		return innerChanNumber >= 0 && innerChanNumber < MAX_CHANNEL_NUM;
+	}
 
 	protected ApsGroupNode() {
 	}
@@ -33,20 +46,63 @@
 	}
 
 	/**
-	 * The channel number is the array index: a number outside 0 to 14 throws
-	 * ArrayIndexOutOfBoundsException, and a repeated number replaces the earlier node.
+	 * The channel number is the array index and must lie from 0 to 14. Any other number throws
+	 * ArrayIndexOutOfBoundsException naming the group and the channel, and leaves the node's
+	 * parent untouched. A repeated number replaces the earlier node, which is returned so the
+	 * caller can notice the clash; null is returned when the slot was empty.
 	 */
-	public void addChild(ApsChannelNode node) {
+	public ApsChannelNode addChild(ApsChannelNode node) {
+		int chan = node.getChannel();
+		if (!isValidChannel(chan)) {
+			throw new ArrayIndexOutOfBoundsException("Channel " + chan + " of APS group " + name
+					+ " is outside 0 to " + (MAX_CHANNEL_NUM - 1));
+		}
 		node.setParent(this);
-		channels[node.getChannel()] = node;
+		ApsChannelNode previous = channels[chan];
+		channels[chan] = node;
+		return previous;
 	}
 
+	/**
+	 * Returns the node in the given slot, or null when the slot is empty or the number lies
+	 * outside 0 to 14.
+	 */
 	public ApsChannelNode getChannel(int innerChanNumber) {
+		if (!isValidChannel(innerChanNumber)) {
+			return null;
+		}
 		return channels[innerChanNumber];
 	}
 
 	public String getNodeName() {
 		return NODE_NAME;
+	}
+
+	/**
+	 * @return the number of channel slots that hold a node.
+	 */
+	public int getChannelCount() {
+		int count = 0;
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the channel nodes of this group in channel-number order, without the empty slots.
+	 *         The list is a fresh copy; changing it does not change the group.
+	 */
+	public List<ApsChannelNode> getChannelNodes() {
+		List<ApsChannelNode> nodes = new ArrayList<ApsChannelNode>(channels.length);
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] != null) {
+				nodes.add(channels[i]);
+			}
+		}
+		return nodes;
 	}
 
 	/**
